The high-low move handler only checks moves into targets whose identifier is one of five hard-coded strings. A dialog whose target lists use other identifiers cannot get the duplicate check at all. Dialogs should be able to choose which target identifiers are checked, with today's five as the default.

Today preMoveVariables guards everything with one long condition. The condition compares nTargetID against five string literals: ROWS_TARGET_VARIABLE_LIST, COLUMNS_TARGET_VARIABLE_LIST, CATEGORY_TARGET_VARIABLE_LIST, DEFINE_TARGET_VARIABLE_LIST_IDENTIFIER and VARIABLE_LIST_IDENTIFIER. Any other identifier skips the whole check and the move is allowed. So a dialog that names its target list differently gets no protection against a variable already sitting in the high, low, close or layer lists. The handler is shared by many high-low dialogs, so the only way to cover such a target now is to rename the target list to fit this class.

I want the set of checked identifiers to be data held by the handler. The five literals move into an instance field that is initialised to exactly those values, so every existing caller keeps its current behaviour without any change. A public setter lets a dialog replace the set. I prefer a setter to another constructor overload. The constructor already takes five arguments, the existing call sites stay untouched, and a dialog can configure the handler right after building it. The setter clones the array so later changes to the caller's array do not change the check. A null argument means no target is checked, which is the natural reading of an empty set.

The condition becomes a loop over the field. A null nTargetID still matches nothing and is accepted, as before. A null entry in the configured array also matches nothing, because nTargetID.equals(null) is false. The rest of the method is unchanged: layer and model lookup, the single information dialog, and returning false on any hit. The header comment says only five fixed strings are checked, and the inline comment describes the old short-circuit. Both need to be corrected.

Take a target with identifier ROWS_TARGET_VARIABLE_LIST and a variable already in the low model. Before and after, the result is false with one message. Take a target identified as, say, HIGH_TARGET_LIST with the same variable. Today that move returns true. After a dialog passes HIGH_TARGET_LIST to the setter, it returns false. A test should pin down the default set, a replaced set, the null-argument case and the cloning.

@@ -2,8 +2,9 @@
  * Vetoes a variable move into certain target lists of the high-low dialogs when any moved variable
  * is already in use elsewhere in the dialog. The dialog passes in its high, low and optional close
  * list models and a nested vector of layers, and calls preMoveVariables before each move. Only
- * targets whose identifier equals one of five fixed strings are checked; every other target is
- * accepted unchanged. When a layer vector was given, only the union of its layers is searched and
+ * targets whose identifier equals one of the checked identifiers are checked (by default five
+ * fixed strings, replaceable by the dialog); every other target is accepted unchanged. When a
+ * layer vector was given, only the union of its layers is searched and
  * the list models are ignored; otherwise the high, low and, when present, close models are
  * searched. Any hit shows one information dialog and returns false.
  */
@@ -38,6 +39,19 @@
      */
     private Vector<Vector<ISpssVariable>> mLayeredVector;
     private BaseDialog mParent;
+    /** Identifiers of the target lists whose incoming moves are checked. */
+    private String[] mCheckedTargetIDs = { "ROWS_TARGET_VARIABLE_LIST",
+            "COLUMNS_TARGET_VARIABLE_LIST", "CATEGORY_TARGET_VARIABLE_LIST",
+            "DEFINE_TARGET_VARIABLE_LIST_IDENTIFIER", "VARIABLE_LIST_IDENTIFIER" };
+
+    /**
+     * Replaces the identifiers of the target lists whose moves are checked; moves into any other
+     * target are accepted unchanged. The array is copied; null means no target is checked.
+     */
+    public void setCheckedTargetIdentifiers(String[] checkedTargetIDs) {
+        mCheckedTargetIDs = (checkedTargetIDs != null) ? checkedTargetIDs.clone()
+                : new String[0];
+    }
 
     /**
      * Stores the given references without copying them, so each later call to preMoveVariables
@@ -65,17 +79,18 @@
 
         String nTargetID = targetVariableList.getIdentifier();
 
-        // A null identifier fails the first test and short-circuits the rest, so such a target is
-        // accepted.
-        if ((nTargetID != null)
-                && (nTargetID.equals("ROWS_TARGET_VARIABLE_LIST")
-                        || nTargetID
-                                .equals("COLUMNS_TARGET_VARIABLE_LIST")
-                        || nTargetID
-                                .equals("CATEGORY_TARGET_VARIABLE_LIST") || nTargetID
-                        .equals("DEFINE_TARGET_VARIABLE_LIST_IDENTIFIER")
-                        || nTargetID
-                                .equals("VARIABLE_LIST_IDENTIFIER"))) {
+        // A null identifier matches no checked identifier, so such a target is accepted.
+        boolean nChecked = false;
+        if (nTargetID != null) {
+            for (String nCheckedID : mCheckedTargetIDs) {
+                if (nTargetID.equals(nCheckedID)) {
+                    nChecked = true;
+                    break;
+                }
+            }
+        }
+
+        if (nChecked) {
 
             List existingVars = new ArrayList();
 
